A bot registered under a chosen name before the gateway is initialized comes up under a random name, and registering a second one that early probably fails. Bots should keep their registered name whenever they are added, with duplicates still rejected, so callers can rely on names.

When addBot runs before initialize, the context is still null, so the wrapped bot is only put in bots and botName goes nowhere. Later initialize walks bots and calls init with StringUtils.makeRandomId(8), so the name the caller picked is lost for good. The duplicate check suffers from the same gap: it asks each wrapper for getBotName(), and a wrapper that has not been through init probably has no name yet, so calling equals on the result probably throws a NullPointerException.

The gateway is the one that receives the name and decides when init happens, so I want it to remember the name itself. Giving the wrapper a name at construction would also work, but that means changing another class and its contract. A map from wrapper to name leaves the bots collection, its iteration order and its copy-on-write behaviour alone. I key it by identity, because each registration makes its own wrapper and I do not want to depend on how that class defines equality. The map is synchronized since bots may be added while others are being handled, and the name is stored before the wrapper joins bots, so initialize never meets a bot without a name.

Take addBot(a, "pricer") followed by initialize. Today a is inited with some random 8-character id; with the change it is inited as "pricer". Take addBot(a, "pricer") and addBot(b, "hedger"), both before initialize. Today the second call probably dies in the name check; afterwards both are stored and come up under their own names. Calling addBot(b, "pricer") instead gives the existing IllegalArgumentException.

Two consequences are noticeable. A name claimed before initialize stays claimed afterwards, so reusing it later is rejected where today the random name lets it through. A repeated initialize also passes the same names again rather than fresh random ones. A test should pin down the name passed to init for early bots, two early bots with different names, and a duplicate rejected both before and after initialize.

@@ -21,6 +21,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -32,6 +35,12 @@
      * ConcurrentModificationException.
      */
     private final Collection<ServiceBeanCdmUserBot> bots = new CopyOnWriteArrayList<ServiceBeanCdmUserBot>();
+    /**
+     * The name each bot was registered under, kept here because a bot added before initialize is
+     * not told its name until initialize runs.
+     */
+    private final Map<ServiceBeanCdmUserBot, String> botNames =
+            Collections.synchronizedMap(new IdentityHashMap<ServiceBeanCdmUserBot, String>());
     private ClientGatewayContext context;
     private Object stateToResume;
     private ProxyingLppServer proxyingLppServer;
@@ -74,17 +83,19 @@
         // Bot names must be unique; a duplicate throws IllegalArgumentException before anything is
         // wrapped.
         for (ServiceBeanCdmUserBot b : bots) {
-            if (b.getBotName().equals(botName)) {
+            if (botName.equals(botNames.get(b))) {
                 throw new IllegalArgumentException("Bot with name "+botName+" already exists; not registering "+bot);
             }
         }
         
         ServiceBeanCdmUserBot wrappedBot = new ServiceBeanCdmUserBot(bot);
-        // Before initialize the bot is only stored; initialize inits it later.
+        // Before initialize the bot is only stored; initialize inits it later under this name.
         if (context != null) {
             wrappedBot.init(botName, endpoint, this, context);
         }
         
+        // Name first, so that initialize finds a name for every bot it sees.
+        botNames.put(wrappedBot, botName);
         bots.add(wrappedBot);
     }
     
@@ -101,7 +112,7 @@
         }
         
         for (ServiceBeanCdmUserBot bot : bots) {
-            bot.init(StringUtils.makeRandomId(8), endpoint, this, context);
+            bot.init(botNames.get(bot), endpoint, this, context);
         }
     }
 
